Stabilised positions are wrong close to the 180° meridian. When the collected fixes fall on both sides of it, some longitudes are near 180 and others near -180, and averaging them as plain numbers puts the result on the far side of the globe. The spread of the samples and the choice of the samples nearest to the average are distorted in the same way. Fixes taken around that meridian should give an average among them, with a longitude between -180 and 180, and a matching accuracy estimate. Results everywhere else must stay exactly as they are.

The averaging pass treats longitude as an ordinary number. It adds up `it.longitude` over `battery.items` and divides by the number of items. That is fine while all samples lie on one side of the 180° meridian, but longitude jumps from 180 to -180 there. A receiver standing on that line can deliver fixes a few metres apart whose longitudes differ by almost 360 as numbers.

Take two fixes at longitudes 179.9998 and -179.9996, which are only 0.0006 degrees apart. The present sum is 0.0002, so `avg.longitude` becomes 0.0001, next to the Greenwich meridian. The `varLon` sum then takes two differences of about 179.9997 degrees and reaches roughly 64,800, although the true deviation of each sample is 0.0003 degrees. That variance probably feeds the accuracy estimate, so the estimate would be useless as well as the position.

The root cause is a plain subtraction or addition of two longitudes, and it occurs in three calculations: the mean, the variance, and the squared distance passed to `nearestHor.add`. Correcting only the mean is not enough. With a correct mean of -179.9999, the sample at 179.9998 would still appear almost 360 degrees away in the other two, and it would lose its place among the nearest samples to fixes that merely share the sign of the mean. All three calculations therefore need the same rule.

The rule I want is a small function, `longitudeNear`, which returns the equivalent of a longitude that lies within 180 degrees of a reference. It subtracts 360 if the longitude is more than 180 above the reference, adds 360 if it is more than 180 below, and otherwise returns it untouched. For the mean, the reference is the first sample, so -179.9996 counts as 180.0004 and the mean comes out as 180.0001. Calling the same function with reference 0.0 turns that into -179.9999, which is back in the usual range. For the variance and the ranking, the reference is `avgLon`, so 179.9998 counts as -180.0002. Both deviations are then 0.0003 degrees, and `varLon` sums to about 0.00000018.

I considered averaging the sines and cosines of the longitudes instead. That also copes with the meridian, but it sends every position through trigonometric functions, which can change the last digits of results that are correct today, and the differences in the variance and the ranking would still need wrapping. Always adding 360 to negative longitudes is no better, because it only moves the jump to Greenwich, where fixes on both sides average correctly now. With `longitudeNear`, samples on one side of the 180° meridian take the untouched branch every time. Fixes at 10.0 and 10.0002 still average to 10.0001 by the same arithmetic.

Using the first sample as the reference assumes that every other sample lies within half a turn of it. For fixes gathered to stabilise one position this is a safe assumption, and samples further apart than that have no meaningful average anyway. Reading the first item does require a batch that is not empty. The file's opening comment says that only fixes after the first trigger the calculation, so the batch always has at least two items. The comparisons are strict, so a mean of exactly 180.0 stays 180.0, and samples at 180.0 and -180.0 average to whichever of the two arrived first. Both values name the same meridian.

Nothing changes for callers. `StabilizedGpsActivity` obtains the model through `ViewModelProvider`, and neither the constructor nor any public member is affected. The new function can be private to the file, since only this calculation needs it. Latitude needs no such treatment, because it has no comparable jump. The opening comment should mention the handling of longitude, so that nobody later simplifies it back to a plain subtraction.

A test should feed the two fixes from the example in both orders and expect a longitude of about -179.9999 each time, within a small tolerance. A second case should use several samples on both sides of the meridian, with differing accuracies, and check that the nearest ones are chosen by true closeness and not by sign. A third should pin fixes on both sides of Greenwich, such as -0.0001 and 0.0003, to a mean of 0.0001, which both the present and the new calculation give.

@@ -2,7 +2,8 @@
  * Averages GNSS fixes into one stabilised location with an accuracy estimate. The model registers
  * as a location listener when created and unregisters when cleared. Each accepted fix is appended
  * to locations, and every fix after the first recomputes everything over a copy of the whole list.
- * The result is published through notifier as a ClusterSummary.
+ * Longitudes are always compared the short way round, so fixes on both sides of the 180° meridian
+ * average to a point among them. The result is published through notifier as a ClusterSummary.
  */
 package app.dispatch14
 
@@ -66,13 +67,17 @@
             // 1. Собираем среднее
             var sumLat = 0.0
             var sumLon = 0.0
+            // Every longitude is summed as its equivalent closest to the first sample, so 179.9998
+            // and -179.9996 count as 179.9998 and 180.0004 instead of cancelling out.
+            val refLon = battery.items.first().longitude
             battery.items.forEach {
                 sumLat += it.latitude
-                sumLon += it.longitude
+                sumLon += longitudeNear(refLon, it.longitude)
             }
             if (battery.items.isNotEmpty()) {
                 avg.latitude = sumLat / battery.items.size
-                avg.longitude = sumLon / battery.items.size
+                // The mean may lie just past the meridian, so it is brought back to -180..180.
+                avg.longitude = longitudeNear(0.0, sumLon / battery.items.size)
             }
 
             // averages below only count the samples where the value is present
@@ -160,7 +165,10 @@
 
             battery.items.forEach {
                 varLat += (it.latitude - avgLat).pow(2)
-                varLon += (it.longitude - avgLon).pow(2)
+                // The short way round, otherwise a sample across the 180° meridian would seem
+                // almost 360 degrees away from the average.
+                val lonDiff = longitudeNear(avgLon, it.longitude) - avgLon
+                varLon += lonDiff.pow(2)
                 if (it.d() != null && avgAlt != null) {
                     varAlt += (it.d()!! - avgAlt).pow(2)
                     altCount++
@@ -190,7 +198,9 @@
                 battery.items.forEach {
                     // Squared differences in degrees are used only to rank samples by closeness,
                     // not as a distance.
-                    nearestHor.add((it.latitude - avgLat).pow(2) + (it.longitude - avgLon).pow(2), it)
+                    val latDiff = it.latitude - avgLat
+                    val lonDiff = longitudeNear(avgLon, it.longitude) - avgLon
+                    nearestHor.add(latDiff.pow(2) + lonDiff.pow(2), it)
                     val itemAlt = it.d()
                     if (itemAlt != null && avgAlt != null) {
                         nearestVer.add(abs(itemAlt - avgAlt), it)
@@ -233,6 +243,20 @@
 }
 
 /**
+ * Returns the equivalent of [longitude] that lies within 180 degrees of [reference], so that the
+ * two can be subtracted or averaged as plain numbers: -179.9999 next to 179.9999 gives 180.0001.
+ * A longitude that is already that close is returned unchanged.
+ */
+private fun longitudeNear(reference: Double, longitude: Double): Double {
+    val diff = longitude - reference
+    return when {
+        diff > 180.0 -> longitude - 360.0
+        diff < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
+
+/**
  * The samples one stabilisation pass works on: a copy of the collected locations taken when the
  * pass starts, so the averages and spreads below all see the same set.
  */
